A rejected PUT to `/operations/cmd/tasks` does not reliably say what went wrong. When several request fields are bad, the answer carries the error of the last failing check, so a blank script URL comes back as a script name mismatch. A download that fails with an I/O error lacking a message is not treated as a failure at all, and the request carries on without a script.

The answer should describe the first problem found, and any failed download should end the request. Where an I/O or task start error has no message, the reply should still name the error.

The PUT handler learns about failures in a roundabout way. `requestParamsCheck` returns nothing; it writes a code and a message into the response bean, and the handler then asks whether both are non-blank. The download step is judged by the same double test. That works only if each step writes the right pair and always writes both halves, and neither of those holds today.

The first fault is in `requestParamsCheck` itself. Each failing `if` sets the code and message and then falls through to the next check. Nothing stops a later check from writing over what an earlier one wrote, so the caller gets the last failure in the list instead of the first. The request is still refused, so the harm is a misleading answer, not a wrongly accepted request.

This would hardly matter if every check used the same code, but the script name check uses `PARAMETER_INVALID` while the others use `PARAMETER_ILLEGAL`. That check also depends on fields examined before it, because it wants the built name to appear in the script URL. A bad URL therefore tends to trip it as well, and the more basic error is replaced by a derived one.

A blank URL shows it clearly. With `scriptUrl` set to an empty string and every other field fine, the URL check writes `PARAMETER_ILLEGAL`. The script name check then runs, `StringUtils.contains` finds no script name in an empty string, and the pair becomes `PARAMETER_INVALID`. The remaining checks pass, so that is what the client sees. With the new lines the URL check writes `PARAMETER_ILLEGAL` and returns false, and the script name is never considered.

The masking also runs the other way. Take a URL that mentions `mrs_allcetos_v1.sh`, a name of `allcetos`, a version of `v2` and a blank type. The built name is not in the URL, so `PARAMETER_INVALID` is written, and then the blank type overwrites it with `PARAMETER_ILLEGAL`. The mismatch, which is the first thing to put right, is lost. Under the new behaviour the answer is `PARAMETER_INVALID`, and the type is judged once the mismatch is gone.

I make `requestParamsCheck` return a boolean and leave at the first failure. An alternative is to keep it void and have each check skip its write when an error is already present, but that repeats the same guard in seven places and still runs checks whose outcome is discarded. Collecting all failures into one message would be more informative, yet the bean carries a single code, and clients probably branch on it. Returning early fits the response as it stands.

The order of the checks stays as written: URL, name, version, script name, signature, type, then the two periods. It is a sensible order to report in, because the fields that feed the script name come before the check that combines them. The conditions themselves do not move either. A request is refused in exactly the cases where it is refused now, since one failing check is enough in both versions.

With a boolean result, the handler no longer has to infer anything from the bean after the parameter check. Six of the seven checks, and the host check in the handler, write the same `PARAMETER_ILLEGAL` pair, so I put those two assignments into a small private method, `setIllegalParameter`. That leaves each check as its condition, one call and a return. The script name check keeps its own two assignments because it is the only one with a different code.

The second fault sits in the download step. When an `IOException` is caught, the code is set to `UNKNOWN_ERROR` and the message to `e.getMessage()`, which may legitimately be null. An `EOFException` thrown by the standard library often has no message. The handler's test needs both values non-blank, so a code with a null message counts as no error, and the request continues with a null `scriptPath`. The next thing to use the path is probably the signature check, so the client may be told something about the signature, or the call may blow up, when in truth the download failed.

Two repairs suggest themselves here. One is to loosen the handler's test so that the code alone decides, or to test the path for null. The first relies on a fresh bean having a blank code, and the second relies on the download utility never returning null without throwing; I would have to check both. The other repair is to make sure a caught exception always leaves a non-blank message. That needs no assumption, makes the existing test correct, and gives the client something to read. I take that one.

For the fallback text I use `e.toString()`, through a private `getErrorText`. With no message, the standard `toString` yields the class name, so an empty `EOFException` produces `java.io.EOFException`. An exception that does have a message, say `Connection reset`, still yields exactly `Connection reset`. I treat a blank message like a missing one, because the handler's test uses `isNotBlank` and would miss an empty string just as it misses null. The description that goes with `UNKNOWN_ERROR` is another candidate, but it says less than the exception type does.

The catch around starting the task has a milder form of the same weakness. It concatenates `e.getMessage()` after `task execute failed,error:`, so an exception without a message gives the client `task execute failed,error:null`. No control flow hangs on it, because the prefix keeps the text non-blank, but the word null tells nobody anything. Using `getErrorText` there makes it read `task execute failed,error:java.lang.NullPointerException` for a bare `NullPointerException`, while messages that exist come through as before.

A few comments need to follow the behaviour. The one on the URL check describes the overwriting as it happens now, so it gives way to a description of stopping at the first failure. The one above the download call says the error fields are already set when the path is null, which today is not true for a message-less I/O error; I reword it to state the guarantee the check relies on. The one in the task start catch says the exception's message is returned, so it should mention the class name as well.

Tests should pin the order and the fallback. A blank URL with otherwise good fields must give `PARAMETER_ILLEGAL`, and a version that disagrees with the URL combined with a blank type must give `PARAMETER_INVALID`. A single bad signature, type or period should give the same code as now, and a fully valid request must still get past the checks. For the download, an `IOException` with no message must produce `UNKNOWN_ERROR` with a non-blank message and must not reach the task start, while one with a message must return that message unchanged. A task start failure without a message should name the exception class after the existing prefix.

@@ -104,27 +104,22 @@
     LOG.info("start execute operationCmd.");
     OperationResponse restResponse = new OperationResponse();
     // 校验请求参数
-    requestParamsCheck(operationRequest, restResponse);
-    // requestParamsCheck reports failure only through the response bean, and an error is
-    // recognized by both code and message being set.
-    if (StringUtils.isNotBlank(restResponse.getErrorCode())
-        && StringUtils.isNotBlank(restResponse.getErrorMsg())) {
-
+    // On false the response bean already holds the code and message of the first check that
+    // failed, so it can be returned as it is.
+    if (!requestParamsCheck(operationRequest, restResponse)) {
       return JsonUtils.toJsonStringQuietly(restResponse);
     }
     // Every target must be a known cluster host. Type "cluster" needs every entry to match, type
     // "node" needs exactly one entry that matches once, and any other type is rejected.
     if (!checkServerInfo(operationRequest.getServerInfos(), operationRequest.getType())) {
-
-      restResponse.setErrorCode(ErrorCodeWizard.Common.PARAMETER_ILLEGAL.getErrCode());
-      restResponse.setErrorMsg(ErrorCodeWizard.Common.PARAMETER_ILLEGAL.getErrDesc());
+      setIllegalParameter(restResponse);
       return JsonUtils.toJsonStringQuietly(restResponse);
     }
     // The same ID names the task's folder under OPERATION_CMD_EXECUTE_DIR, which the cleanup below
     // rebuilds from it, and it is returned to the caller for polling.
     String taskId = UUID.randomUUID().toString();
-    // Returns null when the download fails; in that case the error fields are already set, and the
-    // check below returns before the path is used.
+    // Returns null when the download throws; code and message are then both set, even for an
+    // exception that carries no message, so the check below returns before the path is used.
     String scriptPath = downloadScript(operationRequest, restResponse, taskId);
     if (StringUtils.isNotBlank(restResponse.getErrorCode())
         && StringUtils.isNotBlank(restResponse.getErrorMsg())) {
@@ -152,11 +147,11 @@
       restResponse.setErrorCode(SUCCESS_FLAG);
       restResponse.setTaskId(taskId);
     } catch (Exception e) {
-      // Any exception from starting the task becomes UNKNOWN_ERROR with its message, and no task
-      // ID is returned.
+      // Any exception from starting the task becomes UNKNOWN_ERROR with its message, or its class
+      // name if it has none, and no task ID is returned.
       LOG.error("start execute operationCmd. ", e);
       restResponse.setErrorCode(ErrorCodeWizard.Common.UNKNOWN_ERROR.getErrCode());
-      restResponse.setErrorMsg("task execute failed,error:" + e.getMessage());
+      restResponse.setErrorMsg("task execute failed,error:" + getErrorText(e));
     }
     return JsonUtils.toJsonStringQuietly(restResponse);
   }
@@ -185,28 +180,26 @@
 
   /**
    * 请求信息校验
-   */
-  private void requestParamsCheck(OperationRequest request, OperationResponse restResponse) {
+   *
+   * Returns true when every field is acceptable. The checks run in the order written and stop at
+   * the first one that fails, so the response carries the code and message of that check; a blank
+   * URL is reported as PARAMETER_ILLEGAL and never reaches the script name check.
+   */
+  private boolean requestParamsCheck(OperationRequest request, OperationResponse restResponse) {
     // 校验URL
     if (StringUtils.isBlank(request.getScriptUrl()) || !URL_RULE_PATTERN.matcher(request.getScriptUrl()).matches()) {
-
-      // Every check runs even after an earlier one fails, each overwriting code and message, so
-      // the response carries the last failing check; a bad URL plus a bad signature reports the
-      // signature check's PARAMETER_ILLEGAL.
-      restResponse.setErrorCode(ErrorCodeWizard.Common.PARAMETER_ILLEGAL.getErrCode());
-      restResponse.setErrorMsg(ErrorCodeWizard.Common.PARAMETER_ILLEGAL.getErrDesc());
+      setIllegalParameter(restResponse);
+      return false;
     }
     // 校验name请求参数
     if (StringUtils.isBlank(request.getName()) || !COMMON_PATTERN.matcher(request.getName()).matches()) {
-
-      restResponse.setErrorCode(ErrorCodeWizard.Common.PARAMETER_ILLEGAL.getErrCode());
-      restResponse.setErrorMsg(ErrorCodeWizard.Common.PARAMETER_ILLEGAL.getErrDesc());
+      setIllegalParameter(restResponse);
+      return false;
     }
     // 校验version
     if (StringUtils.isBlank(request.getVersion()) || !COMMON_PATTERN.matcher(request.getVersion()).matches()) {
-
-      restResponse.setErrorCode(ErrorCodeWizard.Common.PARAMETER_ILLEGAL.getErrCode());
-      restResponse.setErrorMsg(ErrorCodeWizard.Common.PARAMETER_ILLEGAL.getErrDesc());
+      setIllegalParameter(restResponse);
+      return false;
     }
     // 做一下校验，防止在url栏里输入其他不相干的url，能匹配通过。
     // 校验脚本名称
@@ -215,27 +208,42 @@
     // SCRIPT_PATTERN and appear somewhere in the URL; this failure uses PARAMETER_INVALID rather
     // than PARAMETER_ILLEGAL.
     if (!SCRIPT_PATTERN.matcher(scriptName).matches() || !StringUtils.contains(request.getScriptUrl(), scriptName)) {
-
       restResponse.setErrorCode(ErrorCodeWizard.Common.PARAMETER_INVALID.getErrCode());
       restResponse.setErrorMsg(ErrorCodeWizard.Common.PARAMETER_INVALID.getErrDesc());
+      return false;
     }
     // 校验signature
     if (StringUtils.isBlank(request.getSignature()) || !COMMON_PATTERN.matcher(request.getSignature()).matches()) {
-
-      restResponse.setErrorCode(ErrorCodeWizard.Common.PARAMETER_ILLEGAL.getErrCode());
-      restResponse.setErrorMsg(ErrorCodeWizard.Common.PARAMETER_ILLEGAL.getErrDesc());
+      setIllegalParameter(restResponse);
+      return false;
     }
     // 校验type参数
     if (StringUtils.isBlank(request.getType()) || !COMMON_PATTERN.matcher(request.getType()).matches()) {
-
-      restResponse.setErrorCode(ErrorCodeWizard.Common.PARAMETER_ILLEGAL.getErrCode());
-      restResponse.setErrorMsg(ErrorCodeWizard.Common.PARAMETER_ILLEGAL.getErrDesc());
+      setIllegalParameter(restResponse);
+      return false;
     }
     // durationPeriod和resultKeepPeriod必须大于0
     if (request.getDurationPeriod() <= 0 || request.getResultKeepPeriod() <= 0) {
-      restResponse.setErrorCode(ErrorCodeWizard.Common.PARAMETER_ILLEGAL.getErrCode());
-      restResponse.setErrorMsg(ErrorCodeWizard.Common.PARAMETER_ILLEGAL.getErrDesc());
-    }
+      setIllegalParameter(restResponse);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Writes the PARAMETER_ILLEGAL code and message, shared by the field checks and the host check.
+   */
+  private void setIllegalParameter(OperationResponse restResponse) {
+    restResponse.setErrorCode(ErrorCodeWizard.Common.PARAMETER_ILLEGAL.getErrCode());
+    restResponse.setErrorMsg(ErrorCodeWizard.Common.PARAMETER_ILLEGAL.getErrDesc());
+  }
+
+  /**
+   * Text that describes an exception to the client: its message, or toString() when the message is
+   * missing or blank, which names at least the exception class. The result is never blank.
+   */
+  private String getErrorText(Exception e) {
+    return StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString();
   }
 
   /**
@@ -282,7 +290,9 @@
     } catch (IOException e) {
       LOG.error("IOException: ", e);
       restResponse.setErrorCode(ErrorCodeWizard.Common.UNKNOWN_ERROR.getErrCode());
-      restResponse.setErrorMsg(e.getMessage());
+      // The caller recognizes a failure only when the message is set too, and an IOException may
+      // come without one.
+      restResponse.setErrorMsg(getErrorText(e));
     } catch (Exception e) {
       // Any exception other than an IOException is reported as the script file size limit error.
       LOG.error("Exception: ", e);
